The result screen has a percentage label and a star rating bar, but neither reflects the marks the student earned. When the result arrives, the obtained mark only feeds the chart, so the screen never says how good the score is as a proportion.

Show the score as a percentage, with a star rating to match, and let both count up from zero as the sections are revealed. Negative marks or a total of zero must still give a sensible display. If a later part of the result cannot be read, the true score should still appear.

When the result comes in, the MarkObtained branch of showResult does one thing: it calls configureChart with the obtained mark, the remainder and the total. Nothing there writes to percentText or to ratingBar, although both are views of this screen and the rating bar has its own field. A student therefore gets a chart but no plain statement of the proportion, and the two views keep whatever the layout gives them.

The two numbers needed are already on hand in that branch. The present lines parse MarkObtained twice and totalMarks twice just to fill the three arguments. I parse each once into a local, pass the same three values on to configureChart, and derive the percentage from the same locals. The chart and the percentage then cannot disagree about their inputs, and the parsing still happens inside the same try block.

Take a result of 35 with a total of 50. Today the branch calls configureChart with 35, 15 and 50, and that is all. With the change the call receives the same three values, and the score becomes 35 times 100 over 50, which is 70. The label ends at 70% and a bar of five stars is asked for a rating of 3.5. A mark of 1 out of 3 ends at 33.33%, because the text goes through formatMark.

I considered writing the final values straight into the views and stopping there. That works, but this screen reveals its sections in sequence after the card pulse, and a number that counts up suits that. I also considered starting the count as soon as the result is parsed. The reveal only begins later, so part of the count would probably run before its section is on screen. Starting it at the top of animateResultViews ties it to the reveal itself.

The length of the count matters for the same reason. The section delays are shuffled on each run, and I would rather not tie the code to which section holds the label or the stars. The longest delay is 1150 ms, so a count of 2000 ms that starts together with the reveal is still running whenever any section appears. I put that relation in the comment on the constant, because someone who shortens it later needs to know the limit.

Marks can misbehave in two ways that I want to settle in one place. If a test deducts for wrong answers, the obtained mark may be negative, and a mark of -5 out of 50 would come out as -10 percent. I clamp the result to the range 0 to 100, so the label shows 0% and no stars. A mark above the total ends at 100% in the same way.

A total of zero is the other case. With floats, 0 divided by 0 gives NaN rather than an exception, and that would end up in the label as text. I return 0 for any total that is not positive. This affects only the percentage and the rating; the chart still gets exactly the numbers it gets today, and how it treats a zero total is a separate question.

The screen also has to tell a score of zero apart from no score at all, since a result may arrive without MarkObtained. I start the stored percentage at -1 and treat a negative value as not read. In that case neither view is touched, so they keep their layout contents as they do now. A real score is always clamped to zero or more, so the marker cannot collide with one.

Parsing can still fail after the mark has been read, for instance on a malformed later field. The catch block then shows the content as far as it got, and neither the pulse nor the reveals run. Since the count depends on the reveal, the label would be stuck on the zero I set when the mark was read. So the catch block writes the final score directly whenever one is known. If totalMarks is null or not a number, the failure comes before the score is stored, and the two views are left alone.

While it counts, the label should not flicker through two decimals on every frame. I floor the intermediate values, so a score of 33.33 runs through whole numbers and the exact figure appears only when the animated value reaches the target. Flooring rather than rounding also means the label never shows more than the true score on the way up. The stars follow the same value, so both views move together.

For the stars I multiply the fraction by the bar's own number of stars instead of assuming five. If the layout sets a different count, the proportion stays right. The bar rounds the rating to its own step size, so 70 percent may be drawn as three and a half stars or as a neighbouring step, depending on how the layout configures it. That rounding belongs to the widget, and I leave it there.

An animator that outlives the screen would keep calling into its views, so onDestroy cancels it. There is a reverse order too: the pulse can end after the screen is gone, and its end leads to animateResultViews. The count therefore does not start once the activity is destroyed. Closing the screen midway through the count needs nothing else, because the values are only for display and are not saved anywhere.

Nothing changes for whoever opens the screen. TestDisplayActivity builds an ordinary intent for TestScoreActivity, and no new extra is required; the total comes from the totalMarks value that is already used here. Whether the label and the bar are set to visible in the layout still has to be checked, because I only fill them and do not alter their visibility. The description at the top of the source also needs to mention the percentage, the stars and the count-up.

A test should pin the final state first: 35 of 50 ends at 70% and 3.5 of five stars, and 1 of 3 ends at 33.33%. Then come the edges: -5 of 50 and 0 of 0 both end at 0% with an empty bar, and 60 of 50 ends at 100%. One case should give a valid MarkObtained followed by an unreadable TotalTimeConsume and expect the true percentage without any reveal. Another should leave MarkObtained out and expect both views untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a finished level: the screen reads the total marks and a result id from the
- * launching intent, asks the API for that result, and fills in counts, time, a pass or fail card
- * and a half-pie score chart. The views are bound first, because the API callbacks and showResult
- * write to them. Once the data is shown, the result card pulses, and the end of that pulse starts
- * staggered reveal animations for the other sections. The three exit controls only close the
+ * launching intent, asks the API for that result, and fills in counts, time, a pass or fail card,
+ * a percentage with a matching star rating, and a half-pie score chart. The views are bound first,
+ * because the API callbacks and showResult write to them. Once the data is shown, the result card
+ * pulses, and the end of that pulse starts staggered reveal animations for the other sections,
+ * together with a count-up of the percentage and the stars. The three exit controls only close the
  * screen.
  */
 package com.quanenia.roboassessment.testomania;
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -109,6 +111,16 @@
 	RatingBar ratingBar;
 
 	/**
+	 * Length of the score count-up in milliseconds. It has to outlast the longest section delay in
+	 * animateResultViews, 1150 ms, so that the count is still running when any section appears.
+	 */
+	private static final int SCORE_COUNT_UP_MILLIS = 2000;
+
+	// Score as a percentage from 0 to 100. It stays negative until a result with marks is read.
+	private float scorePercent = -1f;
+	private ValueAnimator scoreAnimator;
+
+	/**
 	 * Slice colours for the score chart. The first colour fills the obtained-marks slice and the
 	 * second fills the remainder; both arrays use the same second colour, so only the obtained
 	 * slice changes between pass and fail.
@@ -134,6 +146,15 @@
 		applyFonts();
 		setClickListeners();
 		applyStyles();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running count-up, so it does not keep writing to the views of a closed screen.
+		if (scoreAnimator != null) {
+			scoreAnimator.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -191,7 +212,49 @@
 
 	}
 
+	/**
+	 * Turns marks into a percentage; 35 of 50 gives 70. The result is kept between 0 and 100, so
+	 * negative marks count as 0. A total that is not positive also gives 0.
+	 */
+	private float toPercent(float markObtained, float totalMark) {
+		if (totalMark <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(100f, markObtained * 100f / totalMark));
+	}
+
+	private void showScore(float percent) {
+		// formatMark drops a zero fraction and rounds any other to two decimals, so 70 shows as
+		// "70%" and a third shows as "33.33%".
+		percentText.setText(formatMark(String.valueOf(percent)) + "%");
+		// The stars fill in proportion to however many the bar has.
+		ratingBar.setRating(ratingBar.getNumStars() * percent / 100f);
+	}
+
+	private void animateScore() {
+		// Without marks in the result there is nothing to count. The pulse can also end after the
+		// screen is gone.
+		if (scorePercent < 0 || isDestroyed()) {
+			return;
+		}
+
+		scoreAnimator = ValueAnimator.ofFloat(0f, scorePercent);
+		scoreAnimator.setDuration(SCORE_COUNT_UP_MILLIS);
+		scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				// Counts in whole numbers and shows the exact score only once it is reached.
+				showScore(value < scorePercent ? (float) Math.floor(value) : scorePercent);
+			}
+		});
+		scoreAnimator.start();
+	}
+
 	private void animateResultViews() {
+		// The count-up starts together with the reveals and runs on while they appear.
+		animateScore();
+
 		// Start delays in milliseconds for the sections revealed after the pulse.
 		ArrayList<Integer> animationOffsets = new ArrayList<>(5);
 
@@ -482,10 +545,16 @@
 				// The remainder is totalMarks minus the obtained mark; for example, 50 and 35 give
 				// slices of 35 and 15. A null or non-numeric totalMarks throws here, and the catch
 				// block takes over, so the fields that follow stay unfilled.
-				if (AppUtils.jsonHasKey(jsonArray, "MarkObtained"))
-					configureChart(Float.parseFloat(jsonArray.getString("MarkObtained")),
-							Float.parseFloat(totalMarks) - Float.parseFloat(jsonArray.getString("MarkObtained")),
-							Float.parseFloat(totalMarks));
+				if (AppUtils.jsonHasKey(jsonArray, "MarkObtained")) {
+					float markObtained = Float.parseFloat(jsonArray.getString("MarkObtained"));
+					float totalMark = Float.parseFloat(totalMarks);
+
+					// The score waits at zero until animateResultViews starts the count-up.
+					scorePercent = toPercent(markObtained, totalMark);
+					showScore(0f);
+
+					configureChart(markObtained, totalMark - markObtained, totalMark);
+				}
 
 				if (AppUtils.jsonHasKey(jsonArray, "SkipQuestionCount"))
 					skipCountText.setText(jsonArray.getString("SkipQuestionCount"));
@@ -517,7 +586,10 @@
 
 		} catch (Exception ex) {
 			// On any parse error, the content is shown as far as it got. Neither the pulse nor the
-			// section reveals run.
+			// section reveals run, so a score that was already read is shown without the count-up.
+			if (scorePercent >= 0) {
+				showScore(scorePercent);
+			}
 			mProgressBarContainer.setVisibility(View.GONE);
 			mScrollContainer.setVisibility(View.VISIBLE);
 			ex.printStackTrace();
